The calendar month screen loses its place when the loaded list of months changes while the detail month stays the same. The selected index keeps its old number, so it points at a different month, and with no date set that wrong month is saved to the month store. An index of -1 also stays at -1 after the missing month arrives.

When the list changes, the selection should stay on the same month, or use the detail month if that month is gone. A month should be saved only for a position chosen on the loaded list.

The root of the problem is that `selectedIndex` is a bare number, and nothing records which list of templates it was chosen against. The save step combines `templates` with `selectedIndexState` and looks up `templates.value?.getOrNull(index)`. It therefore reads whatever index is current against whatever list arrived last. That is correct only as long as the list never changes after the index is set.

The index is recomputed by `updateSelectedIndex`, and the comment above the detail pipeline says that the repeated-month check limits recomputes to changes of the detail month. The other triggers are a change in date presence and a lifecycle resume. A new list with an unchanged detail month matches none of these, so the old index survives. The save step does react to the new list, because `templates` is one of its inputs.

Take months [3, 4, 5] with detail month 4 and no date. `updateSelectedIndex` gives 1, and the save step picks month 4. Now the list becomes [2, 3, 4, 5] while the detail month is still 4. Under the present lines the index stays 1, the save step runs again, and `getOrNull(1)` gives month 3. A month that nobody picked goes to the store. If the detail reader follows that store, which is probably so, the whole screen then moves to month 3.

The second example is the missing month. With months [3, 4, 5] and detail month 6, `indexOf` gives -1 and the save step skips it. When the list later becomes [3, 4, 5, 6], nothing recomputes the index, so it stays at -1 until the detail month or date presence changes, or the lifecycle resumes. With the new lines there is no selected month to follow, so the detail month decides and the index becomes 3.

The smallest fix would be to call `updateSelectedIndex` on every list change as well. I decide against it for two reasons. It would discard a position that was written from outside while a date is set, because such a position is not saved and need not match the detail month. It would also leave a window in which the save step sees the new list together with the old index, and that pairing is exactly what causes the wrong save.

Instead I keep the templates and the index together in one private value, `MonthSelection`, which derives its `month` from the two. Because the pair is replaced in a single assignment, an index can never be read against a list that it does not belong to. The save step then combines `templates` with this pair and returns early unless the pair's templates equal the loaded ones. When a new list arrives before the selection has moved, nothing is saved, and the save happens once the moved selection arrives. For the first example, the selection moves to index 2 and month 4 is saved again.

Keeping `templates` as an input to the save step, and not listening to the selection alone, is deliberate. A new `Resource` with the same list still triggers a save as it does today. While `templates` hold a null value, the comparison fails and nothing is saved, which matches the present early return. If an index is written during such a reload, it is kept in the pair and takes effect when an equal list comes back. If a different list comes back, the month at that index is followed into it.

Following a list change needs its own collector. It takes only loaded lists and ignores repeats, then looks for the previously selected month in the new list. If the month is there, its new index is used. If it has gone, or if there was no selected month, the index of the detail month is used, which can still be -1 as today. On the first load no pair exists, so the detail month decides, and `updateSelectedIndex` uses the same lookup.

`selectedIndex` is a public `MutableStateFlow`, and its comment promises that writes through either name are seen by both, so I must keep accepting outside writes. `CalendarMonthFragment` obtains this view model, and a pager there probably writes the index. A small collector therefore copies each non-null index into the current pair. When the view model sets the selection itself, it writes the pair first and the public index second, so the collector finds the same index and changes nothing.

One effect at the edge deserves mention. An index written before any templates have loaded belongs to no list, so the collector has no pair to update and that index is not saved. Under the present lines it would be applied to the first list that arrives, even though it was not chosen there. The first load now selects the detail month, which fits the rule that only positions chosen on the loaded list count.

I assume that everything here runs on the main thread: the collectors through `viewModelScope`, and the outside writes probably from the UI. Under that assumption the read and write of the pair in the collector need no lock. The constructor parameters and the public members keep their names and types, so `CalendarMonthViewModelDefinition` and `CalendarMonthBinding` need no change. The header comment has to mention the new rule, and the comment about `getOrNull` has to point to where that call now lives.

A test should pin down the saved months as well as the index, because the wrong save is the more damaging half. With no date, moving from [3, 4, 5] to [2, 3, 4, 5] at detail month 4 should end at index 2 and never save month 3. With a date set and index 2 written from outside, the same change should end at index 3, still on month 5. Further cases are a selected month that disappears from the list, the recovery from -1, and a null value between two lists.

@@ -2,7 +2,9 @@
  * Holds the calendar's month templates as state and tracks the index of the template whose month
  * matches the detail reader's current month. That index is recomputed when the detail month
  * changes after templates have loaded, when date presence changes, and when an observed lifecycle
- * resumes. While no date is set, each selected template's month is saved to the month store.
+ * resumes. When the loaded templates change, the index moves along with the month it pointed at,
+ * or to the detail month if that month is gone. While no date is set, each selected template's
+ * month is saved to the month store.
  */
 package com.evritro.totsuura.feature.calendar.ui.month
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,6 +65,12 @@
     val selectedIndexState: MutableStateFlow<Int?> = selectedIndex
 
     /**
+     * The selected index together with the templates it was chosen on. Null until templates have
+     * loaded.
+     */
+    private val selection = MutableStateFlow<MonthSelection?>(null)
+
+    /**
      * Attach this to a lifecycle so the index is recomputed each time it resumes.
      */
     val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -73,15 +82,25 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // Saves the month at the selected index while no date is set
-        combine(templates, selectedIndexState.filterNotNull()) { templates, index ->
-            val month = templates.value?.getOrNull(index)
-                ?.month ?: return@combine
+        // Saves the selected month while no date is set
+        combine(templates, selection.filterNotNull()) { loaded, selected ->
+            // Skips a selection that has not been moved to the loaded templates yet, and any
+            // selection while templates hold no value.
+            if (loaded.value != selected.templates) return@combine
+            val month = selected.month ?: return@combine
             // hasDate starts false, so a selection seen before the first date emission is still
             // saved.
             if (hasDate.value) return@combine
             monthRepository.saveMonth(month)
         }
+            .launchIn(viewModelScope)
+
+        // Months can be added or removed while the detail month stays the same, so a changed list
+        // moves the selection on its own.
+        templates
+            .mapNotNull { it.value }
+            .distinctUntilChanged()
+            .onEach { followSelectedMonth(it) }
             .launchIn(viewModelScope)
 
         // Only emissions with a loaded template list pass, and the repeated-month check limits
@@ -97,6 +116,15 @@
             }
             .launchIn(viewModelScope)
 
+        // An index written from outside counts against the templates that were loaded last.
+        // Before the first load there are none, and the index is not taken over.
+        selectedIndexState
+            .filterNotNull()
+            .onEach { index ->
+                selection.value = selection.value?.copy(index = index)
+            }
+            .launchIn(viewModelScope)
+
         templateRepository.bindTemplates(viewModelScope)
 
         viewModelScope.launch {
@@ -105,12 +133,35 @@
     }
 
     private fun updateSelectedIndex() {
+        // Leaves the index unchanged while templates hold no value.
+        val loaded = templates.value.value ?: return
+        select(loaded, indexOfDetailMonth(loaded))
+    }
+
+    /**
+     * Keeps the selected month when the templates change. The detail month takes over when no
+     * month was selected or when the selected one is missing from the loaded templates.
+     */
+    private fun followSelectedMonth(loaded: List<MonthTemplate>) {
+        val selected = selection.value?.month
+        val followed = loaded.indexOfFirst { it.month == selected }
+        select(loaded, if (followed >= 0) followed else indexOfDetailMonth(loaded))
+    }
+
+    private fun indexOfDetailMonth(loaded: List<MonthTemplate>): Int {
         val detail = detailRepository.monthTemplates().value
-        // Leaves the index unchanged while templates hold no value.
-        val months = templates.value.value?.map { it.month } ?: return
-        // With months [3, 4, 5] and detail month 4 this gives 1; a missing month gives -1, which
-        // getOrNull in the save step skips.
-        val index = months.indexOf(detail.month)
+        // With months [3, 4, 5] and detail month 4 this gives 1; a missing month gives -1, for
+        // which MonthSelection has no month.
+        return loaded.map { it.month }.indexOf(detail.month)
+    }
+
+    private fun select(loaded: List<MonthTemplate>, index: Int) {
+        // The pair goes first, so the new index is never applied to the previous templates.
+        selection.value = MonthSelection(loaded, index)
         selectedIndex.value = index
     }
+
+    private data class MonthSelection(val templates: List<MonthTemplate>, val index: Int) {
+        val month get() = templates.getOrNull(index)?.month
+    }
 }
